The favourite channels page reads its rows from the database synchronously while the view is being built, on the UI thread. A progress dialog is prepared for this but never shown. The list is also read only once. If the user leaves for another screen, changes a channel's favourite state there and comes back, the page still shows the old set.

The page should load favourites without blocking the UI thread and show the "Please wait..." dialog while it does. It should also show the current favourites every time it comes back into view. Order, the empty-text message and the grid layout stay as they are.

Today onCreateView does everything in one pass. It sets the page title, inflates fragment_channel and builds a ProgressDialog with the message "Please wait..." that is not cancelable. It sets Config.FAVOUR_CHANNEL_PAGE to true. Then it opens a DbHelper, queries the channels table for is_favor=1 in DEFAULT_SORT_ORDER, copies every column of every row into a ContentValues as a string, closes the cursor and the helper, and only then builds the RecyclerView and hands channelList to a ChannelGridAdapter. The dialog is configured but nothing ever calls show on it. The query and the cursor walk therefore run on the main thread, and they happen while the fragment is inflating its view.

The second weakness follows from where the read sits. onCreateView runs when the fragment's view is created, not each time the page becomes visible. Channels are probably favoured or unfavoured from other screens, possibly a separate activity. When such a screen sits on top and the user comes back, the fragment only goes through onResume, so the grid keeps whatever channelList held when the view was built. Take three favourites with _id 2, 5 and 9. Today the grid shows those three. If channel 5 is unfavoured on a screen above and the user returns, the grid still shows 2, 5 and 9. After the change the return triggers onResume, which reads 2 and 9 and shows only those. If the last favourite is dropped, the list comes back empty, so the grid hides and emptyView shows no_favor_channels.

I want the read to happen in onResume and off the UI thread. The unused pDialog already suggests the intended shape: a background load with a wait dialog in front of it. This code base targets the support library and uses plain platform classes throughout, so an AsyncTask fits better than pulling in a loader framework or an executor with a handler. The task's onPreExecute runs on the thread that calls execute, which is the main thread in onResume, so it can safely show pDialog. doInBackground does the database work, and onPostExecute runs back on the main thread to hide the dialog and fill the grid.

The database code moves almost unchanged into a static helper, readFavouriteChannels, that takes a Context and returns a fresh ArrayList<ContentValues>. Making it static keeps it from touching fragment state from the worker thread. The where condition, the null whereArgs, KEY_ARRAY, DEFAULT_SORT_ORDER and the string copy per column all stay, so rows still arrive in ascending _id order and the adapter still gets string values. The comment about the helper being closed before the UI is built becomes false, so it now says the helper is closed on the worker thread and the rows live on in the returned list.

For the context I pass the application context, taken from getActivity() in loadFavourites. The task then does not hold the activity while it works. onResume only runs while the fragment is attached, so getActivity() is non-null at that point. The task is a non-static inner class because it needs pDialog, loadTask and showChannels. Its result delivery is bounded by onPause, so the implicit fragment reference is not used past the visible page, though cancel(false) lets a running query finish first.

onPause calls cancelLoad. That cancels any running task with cancel(false) and clears loadTask. After cancel, AsyncTask delivers onCancelled instead of onPostExecute, so a cancelled load can never touch the views. For the same reason cancelLoad must also dismiss pDialog itself: nothing else would close a dialog whose task was cancelled, and leaving it open would leak the window when the activity goes away. loadFavourites calls cancelLoad first, so at most one load runs and a superseded task never paints stale rows over newer ones. In onPostExecute the task clears loadTask only if it is still the current one, which keeps that bookkeeping honest.

onPostExecute also checks getView() before filling the grid. cancel in onPause should already prevent delivery after the view is torn down, but the check is cheap. It guards against a result arriving between the view being destroyed and onPause running in some unusual ordering.

To show the rows I create a new ChannelGridAdapter with the existing constructor instead of mutating the old list and notifying. The adapter probably keeps its own reference to the list and possibly some state tied to the RecyclerView it is given. Building a fresh one avoids depending on how it stores the list, and it matches exactly how the adapter is constructed today. showChannels keeps the current empty-state logic as it stands: the grid goes GONE and emptyView goes VISIBLE with no_favor_channels when the list is empty, and the reverse otherwise.

onCreateView still has to give the RecyclerView an adapter so it does not skip layout before the first load completes. It therefore sets up an empty channelList and an adapter over it. Until the load finishes, both the grid and emptyView are set to GONE. Otherwise the shared layout's own empty_view text, which belongs to the general channel page, could flash briefly before the favourites message replaces it. Config.FAVOUR_CHANNEL_PAGE is still set in onCreateView, at the same point, because ChannelFragment relies on resetting it and nothing here is meant to change that handshake.

The header comment of the file describes the synchronous read in onCreateView. It has to describe the new flow instead: the grid is built once, and every resume reloads the rows in _id order in the background behind the progress dialog and hands them to a fresh adapter.

Among the edge cases, the dialog now appears on every resume, including quick returns. The query is a small indexed-free scan of one table, so the dialog will usually flash briefly. That is the behaviour the not-cancelable dialog was set up for, and blocking the UI thread is worse. A configuration change destroys the fragment, but onPause first cancels the task, so no result is delivered to a dead view. The recreated fragment loads again in its own onResume.

A separate DbHelper is opened on the worker thread while other parts of the app may write through their own helper. SQLite serialises this. A read that overlaps a write probably waits briefly rather than failing, which is no worse than today.

The banner ad is still loaded in onCreateView, and no back-key handling is added, so those comments stay true.

A test should pin down the following. With rows whose is_favor are 1, 0 and 1 at _id 3, 4 and 7, the adapter receives _id 3 then 7 after resume. With no favourites, the grid is GONE and emptyView shows no_favor_channels. Changing is_favor and pausing and resuming the fragment changes the grid accordingly. Pausing while a load is pending leaves the dialog dismissed and the grid untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the channels whose is_favor column equals 1, in the same two-column grid layout that
- * ChannelFragment uses. onCreateView sets the shared Config.FAVOUR_CHANNEL_PAGE flag and reads the
- * matching rows synchronously in _id order. It then passes the rows to ChannelGridAdapter, and
- * shows a favourites-specific empty text when there are none.
+ * ChannelFragment uses. onCreateView sets the shared Config.FAVOUR_CHANNEL_PAGE flag and builds the
+ * grid; every onResume then reads the matching rows in _id order on a background thread behind the
+ * progress dialog. The rows go to a fresh ChannelGridAdapter, and a favourites-specific empty text
+ * is shown when there are none.
  */
 package com.lorriro.funkidsvideosgo.fragments;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,7 @@
     private ProgressDialog pDialog;
     private GridLayoutManager mLayoutManager;
     private TextView emptyView;
+    private LoadFavouritesTask loadTask;
 
     public FavouriteChannelFragment() {
         // Required empty public constructor
@@ -85,13 +88,72 @@
         pDialog = new ProgressDialog(view.getContext());
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
+        // Shown while the favourites are read on resume, dismissed when the read ends or is dropped.
 
         // Marks the favourites page as current in the shared flag that ChannelFragment resets to
         // false.
         Config.FAVOUR_CHANNEL_PAGE = true;
 
+        recyclerView = (RecyclerView) view.findViewById(R.id.video_recycler_view);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+
+        mLayoutManager = new GridLayoutManager (view.getContext(), 2);
+        recyclerView.setLayoutManager(mLayoutManager);
+
+        channelList = new ArrayList<ContentValues>();
+        adapter = new ChannelGridAdapter(view.getContext(), channelList, recyclerView);
+        recyclerView.setAdapter(adapter);
+
+        emptyView = (TextView) view.findViewById(R.id.empty_view);
+
+        // Neither the grid nor the empty text is shown until the first load in onResume finishes,
+        // so the shared layout's own empty text never flashes up on this page.
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+
+        // Only the banner ad is loaded; unlike ChannelFragment, this view sets no popup ad and no
+        // back-key listener, so back presses get the default handling.
+        ClAppHelper.getInstance().loadBannerAd(view);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume, so a channel whose favourite state changed while another
+        // screen was on top is shown or dropped without rebuilding the fragment.
+        loadFavourites();
+    }
+
+    @Override
+    public void onPause() {
+        // A load still running when the page is left is dropped; the next resume starts a new one.
+        cancelLoad();
+        super.onPause();
+    }
+
+    private void loadFavourites() {
+        cancelLoad();
+        loadTask = new LoadFavouritesTask(getActivity().getApplicationContext());
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here as well.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    private static ArrayList<ContentValues> readFavouriteChannels(Context context) {
         //Retrieve data from database
-        DbHelper dbHelper = new DbHelper(view.getContext());
+        DbHelper dbHelper = new DbHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         // A constant condition needs no whereArgs, so null is passed for them; only rows whose
@@ -110,7 +172,7 @@
                 FunkidsVideosContract.Channels.DEFAULT_SORT_ORDER   // The sort order
         );
 
-        channelList = new ArrayList<ContentValues>();
+        ArrayList<ContentValues> channels = new ArrayList<ContentValues>();
         // With no favourites the cursor is already after the last row, and the loop is skipped.
         cursor.moveToFirst();
 
@@ -124,24 +186,20 @@
                 cv.put(key, cursor.getString(cursor.getColumnIndexOrThrow(key)));
             }
 
-            channelList.add(cv);
+            channels.add(cv);
             cursor.moveToNext();
         }
         cursor.close();
-        // Closed before the UI is built; the rows live on in channelList.
+        // Closed on the worker thread; the rows live on in the returned list.
         dbHelper.close();
 
-        recyclerView = (RecyclerView) view.findViewById(R.id.video_recycler_view);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setHasFixedSize(true);
-
-        mLayoutManager = new GridLayoutManager (view.getContext(), 2);
-        recyclerView.setLayoutManager(mLayoutManager);
-
-        adapter = new ChannelGridAdapter(view.getContext(), channelList, recyclerView);
+        return channels;
+    }
+
+    private void showChannels(ArrayList<ContentValues> channels) {
+        channelList = channels;
+        adapter = new ChannelGridAdapter(recyclerView.getContext(), channelList, recyclerView);
         recyclerView.setAdapter(adapter);
-
-        emptyView = (TextView) view.findViewById(R.id.empty_view);
 
         // The empty view's text is replaced with the no_favor_channels string, so the shared
         // layout shows a favourites message here.
@@ -153,12 +211,6 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
-
-        // Only the banner ad is loaded; unlike ChannelFragment, this view sets no popup ad and no
-        // back-key listener, so back presses get the default handling.
-        ClAppHelper.getInstance().loadBannerAd(view);
-
-        return view;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -185,4 +237,40 @@
         super.onDetach();
         mListener = null;
     }
+
+    /*
+     * Reads the favourite channels off the UI thread while pDialog is shown.
+     */
+    private class LoadFavouritesTask extends AsyncTask<Void, Void, ArrayList<ContentValues>> {
+        private final Context appContext;
+
+        LoadFavouritesTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            pDialog.show();
+        }
+
+        @Override
+        protected ArrayList<ContentValues> doInBackground(Void... params) {
+            return readFavouriteChannels(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ContentValues> channels) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            // The view may be gone if the fragment was torn down while the query ran.
+            if (getView() == null) {
+                return;
+            }
+            showChannels(channels);
+        }
+    }
 }
